When a workout is running and the current exercise comes from the dictionary, the swap dialog only offers other dictionary exercises of the same muscle group. Users who have built their own custom exercises, often their own versions of a dictionary movement, cannot swap to one of them mid-workout. The swap for a dictionary exercise should also offer all of the user's custom exercises, after the dictionary ones and clearly marked as custom. A failure to load them should not lose the dictionary choices. Picking one must behave exactly like picking a custom exercise does today, in both swap paths.

Today getExercisesToSwapWith branches on the kind of the current exercise and runs a single query. A custom exercise, or one flagged "custom", gets a CustomExercises query restricted to the current user, read from the server when connected and from the local datastore otherwise. A dictionary exercise gets an Exercises query from the local datastore, filtered by its category when it has a dictionary pointer. Each callback hands its list to showExercises, which adds every exercise except the current one to the two parallel lists. If nothing is left, it toasts "No other exercises to swap with" and dismisses.

So there is no path from a dictionary exercise to a custom one. That is a gap in what the dialog offers, not in what it can apply. swapTo already decides everything from the picked object: isCustom is exercise instanceof CustomExercises. A custom pick reports "Custom" as selectedCategory to the target fragment. Without a target fragment, the new WorkoutExercises entry gets customExerciseId and custom=true instead of exerciseId. Nothing in swapTo assumes the pick is the same kind as the current exercise, so mixing both kinds into one list needs no change to how the choice is applied.

The simplest shape is to chain the queries for the dictionary case. The dictionary query runs first, and its callback adds its rows. Then it starts the custom query, whose callback adds the custom rows and does the empty check. Running them one after the other keeps the row order fixed: dictionary rows in name order, then custom rows in name order. Both lists grow in the same order, so the clicked row index still maps straight into mExercises. I considered firing both queries at once and merging when both have returned. That needs a counter and two held result lists, and it only saves a local datastore read, so I prefer the chain.

To share the custom query between the two branches, I move it into a method findCustomExercises(currentId, customOnly). The custom branch now just sets mCategoryName to "Custom", works out currentId as before, and calls it with customOnly true. The dictionary callback calls it with a null currentId and customOnly false. The null is right: the current exercise is a dictionary one, so no custom exercise needs leaving out, and String.equals(null) is false, so every custom exercise is kept.

showExercises splits in two. addExercises does the filtering and adding. showExercises calls it and then runs the empty check. The dictionary callback only calls addExercises, because an empty dictionary result must no longer close the dialog while custom rows may still arrive. Only the last batch goes through showExercises. For a custom exercise that batch is the only one, so that path reaches the same check with the same rows as before.

The custom rows in the mixed list need a mark. A user can have a custom exercise named like a dictionary one, and the two rows would then look identical. I pass a label into addExercises that is appended to the shown name only: "" for dictionary rows and for the custom-only list, " (Custom)" for custom rows after dictionary ones. When the label is empty the name is added exactly as before, without concatenation. That keeps a missing name from turning into the text "null", so existing rows look as they do now. The label never reaches swapTo's data: selectedExercise is still exercise.getString("name"), the plain name. I note that beside it, because the row text and the sent name now differ.

Error handling differs by mode. In the custom-only mode a failed query behaves as now: if the dialog is still attached it toasts "Could not load custom exercises: " with the message and dismisses, then returns. In the mixed mode the dictionary rows are already there, and throwing them away because the custom part failed would be worse than the current behaviour. So on error the callback treats the result as empty and calls showExercises. The dialog then stays open with the dictionary rows and closes only when there is nothing at all to offer. I deliberately show no extra toast in that case, so an empty list does not produce two toasts in a row.

The chain adds a lifecycle edge. findCustomExercises calls DetectConnection.isConnected(getActivity()), and the dictionary callback can arrive after the user has pressed Cancel. So the dictionary callback starts the custom query only while getActivity() is non-null. When the dialog is already gone, adding to the adapter is harmless, and not starting a second query is what we want. In the custom-only mode the method is called from onCreateDialog, where the activity is always present.

The unchecked dictionary error stays as it is: a null list from that query still adds nothing. Its comment changes because the empty case now belongs to the custom query that follows, not to showExercises at that point. The branch without a dictionary pointer still lists up to 1000 dictionary exercises of any group, and the custom ones now follow those too. mCategoryName is still null there, and a dictionary pick still reports that null as before.

Two examples. First, the current exercise is a dictionary exercise in "Chest" with three other chest exercises, and the user owns one custom exercise, "Incline Press Mine". Today the dialog shows three rows. With the change it shows the same three rows and then "Incline Press Mine (Custom)". Picking that fourth row with a target fragment sends selectedCategory "Custom", the custom exerciseId and selectedExercise "Incline Press Mine", plus the current sets, reps, weight and set type, as before. Without a target fragment, the current index gets a new entry holding customExerciseId and custom=true.

Second, the current exercise is the only dictionary exercise of its category, and the user has two custom exercises. Today showExercises finds nothing to add, toasts "No other exercises to swap with" and closes. Now the dictionary callback adds nothing, and the custom callback adds two marked rows, so the dialog stays open with them. With no custom exercises either, the result matches today's: one toast, then dismiss.

Several comments become false and need mending. The file header says onCreateDialog starts one query and showExercises fills the lists. The class Javadoc says a dictionary exercise is offered only its muscle group. The adapter comment speaks of a single query callback. The method Javadoc should say the custom rows follow the dictionary ones. I carry the attached-only comment for the toast and dismiss into the new method, since the same reason still applies there.

Callers keep the same entry points. WorkoutStart and WorkoutStartNextExerciseDialogFragment only create the fragment and show it, and nothing they use is renamed. The extras and the entry written into the static list have the same keys and shapes as for today's custom picks. The receiver probably already handles "Custom" from the custom-only path, though its handling of a dictionary-to-custom switch at the same index still needs checking in WorkoutStart.

A test should pin down several things. For a dictionary exercise, the rows are the same-category dictionary exercises minus the current one, then the user's custom exercises, each with " (Custom)". For a custom exercise, the rows are unlabeled and exclude the current one. Clicking a marked row sends the unlabeled name and "Custom". A failing custom query keeps the dictionary rows in the mixed mode but dismisses in the custom-only mode. An empty dictionary result no longer closes the dialog when custom exercises exist.

@@ -1,8 +1,9 @@
 /*
  * Offers replacements for the exercise at WorkoutStart.currentExerciseNumber and applies the one
  * picked. onCreateDialog reads that entry from WorkoutStart's static list, builds an AlertDialog
- * over an initially empty name adapter, and starts an asynchronous query. showExercises then fills
- * two parallel lists, leaving out the current exercise itself. swapTo either reports the choice to
+ * over an initially empty name adapter, and starts an asynchronous query; for a dictionary
+ * exercise a query for the user's custom exercises follows it. The callbacks fill two parallel
+ * lists, leaving out the current exercise itself. swapTo either reports the choice to
  * the target fragment through onActivityResult, or writes a new entry straight into the static
  * list and calls back into the WorkoutStart activity.
  */
@@ -29,9 +30,10 @@
 import java.util.List;
 
 /**
- * Lists the exercises that could replace the current exercise of the running workout: the other
- * exercises of its muscle group, or the user's other custom exercises for a custom one. Picking
- * one keeps the sets, reps, weight and set type of the current exercise.
+ * Lists the exercises that could replace the current exercise of the running workout. For a
+ * dictionary exercise these are the other exercises of its muscle group followed by all of the
+ * user's custom exercises, marked "(Custom)"; for a custom one they are the user's other custom
+ * exercises. Picking one keeps the sets, reps, weight and set type of the current exercise.
  * With a target fragment (WorkoutStartNextExerciseDialogFragment) the choice goes back through
  * its onActivityResult with the same extras as AddExerciseDialogFragment's
  * "workoutStart-changeExercise" result. Without one (from WorkoutStart's skip dialog) the entry in
@@ -68,7 +70,7 @@
         }
 
         // The adapter starts empty; ArrayAdapter.add notifies the list, so rows appear as the
-        // query callback fills it.
+        // query callbacks fill it, dictionary rows before custom ones.
         mExerciseNames = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item);
         builder.setTitle(title)
                 .setAdapter(mExerciseNames, new DialogInterface.OnClickListener() {
@@ -91,7 +93,8 @@
 
     /**
      * Normal exercises come from the dictionary in the local datastore, custom ones from the
-     * server (or the local datastore when offline), as in the customise dialog.
+     * server (or the local datastore when offline), as in the customise dialog. For a dictionary
+     * exercise the custom query runs after the dictionary one, so its rows follow.
      */
     public void getExercisesToSwapWith() {
         // The "custom" flag also selects this branch when the pointer getter gives null (a plain
@@ -99,28 +102,7 @@
         if (mCurrentWorkoutExercise.getCustomWorkoutExercise() != null || mCurrentWorkoutExercise.getBoolean("custom")) {
             mCategoryName = "Custom";
             final String currentId = mCurrentWorkoutExercise.getCustomWorkoutExercise() != null ? mCurrentWorkoutExercise.getCustomWorkoutExercise().getObjectId() : null;
-            ParseQuery<CustomExercises> query = ParseQuery.getQuery(CustomExercises.class);
-            // Only the current user's custom exercises are listed.
-            query.whereEqualTo("user", ParseUser.getCurrentUser());
-            query.orderByAscending("name");
-            if (!DetectConnection.isConnected(getActivity())) {
-                query.fromLocalDatastore();
-            }
-            query.findInBackground(new FindCallback<CustomExercises>() {
-                @Override
-                public void done(List<CustomExercises> exercises, ParseException e) {
-                    // On error, the toast and dismiss run only while the dialog is still attached,
-                    // because the callback can arrive after it has been closed.
-                    if (e != null) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Could not load custom exercises: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                        return;
-                    }
-                    showExercises(exercises, currentId);
-                }
-            });
+            findCustomExercises(currentId, true);
         } else {
             String currentId = null;
             ParseQuery<Exercises> query = ParseQuery.getQuery(Exercises.class);
@@ -140,27 +122,77 @@
             query.findInBackground(new FindCallback<Exercises>() {
                 @Override
                 public void done(List<Exercises> exercises, ParseException e) {
-                    // Errors are not checked here; a null list falls through to the empty case in
-                    // showExercises.
-                    showExercises(exercises, excludedId);
+                    // Errors are not checked here; a null list adds no dictionary rows, and the
+                    // empty case is left to the custom query that follows.
+                    addExercises(exercises, excludedId, "");
+                    // The custom query needs the activity to check the connection, so it is only
+                    // started while the dialog is still attached.
+                    if (getActivity() != null) {
+                        // The current exercise is not custom, so no custom exercise is left out.
+                        findCustomExercises(null, false);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Adds the current user's custom exercises after any rows already listed. With customOnly the
+     * list holds nothing else, so a failed query closes the dialog; otherwise the dictionary rows
+     * stay and each custom row is marked so the two kinds can be told apart.
+     */
+    private void findCustomExercises(final String currentId, final boolean customOnly) {
+        ParseQuery<CustomExercises> query = ParseQuery.getQuery(CustomExercises.class);
+        // Only the current user's custom exercises are listed.
+        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        query.orderByAscending("name");
+        if (!DetectConnection.isConnected(getActivity())) {
+            query.fromLocalDatastore();
+        }
+        query.findInBackground(new FindCallback<CustomExercises>() {
+            @Override
+            public void done(List<CustomExercises> exercises, ParseException e) {
+                if (e != null) {
+                    if (customOnly) {
+                        // On error, the toast and dismiss run only while the dialog is still
+                        // attached, because the callback can arrive after it has been closed.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not load custom exercises: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            dismiss();
+                        }
+                        return;
+                    }
+                    // With dictionary rows already listed, a failed custom query only leaves the
+                    // custom rows out; the dialog closes only if nothing at all can be offered.
+                    exercises = null;
+                }
+                showExercises(exercises, currentId, customOnly ? "" : " (Custom)");
+            }
+        });
+    }
+
+    /**
      * Skips the current exercise by objectId and adds each remaining one to both parallel lists.
-     */
-    private void showExercises(List<? extends ParseObject> exercises, String currentId) {
+     * The label is appended to the shown row only; an empty label leaves the name as it is.
+     */
+    private void addExercises(List<? extends ParseObject> exercises, String currentId, String label) {
         if (exercises != null) {
             for (ParseObject exercise : exercises) {
                 // String.equals(null) is false, so with a null currentId every exercise is kept.
                 if (!exercise.getObjectId().equals(currentId)) {
                     mExercises.add(exercise);
-                    mExerciseNames.add(exercise.getString("name"));
-                }
-            }
-        }
+                    String name = exercise.getString("name");
+                    mExerciseNames.add(label.isEmpty() ? name : name + label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the last batch of rows, then closes the dialog if there is nothing to offer.
+     */
+    private void showExercises(List<? extends ParseObject> exercises, String currentId, String label) {
+        addExercises(exercises, currentId, label);
         // If nothing can be offered, the user is told and the dialog closes rather than showing an
         // empty list.
         if (mExercises.isEmpty() && getActivity() != null) {
@@ -186,6 +218,7 @@
             // exercise's category, which may be null.
             intent.putExtra("selectedCategory", isCustom ? "Custom" : mCategoryName);
             intent.putExtra("exerciseId", exercise.getObjectId());
+            // The plain name is sent, without the "(Custom)" mark shown in the row.
             intent.putExtra("selectedExercise", exercise.getString("name"));
             // getInt and getDouble give 0 for missing fields, so an absent reps or weight value is
             // sent as 0.
